Every conversion in the check-in status mapping that carries a list writes out the same sized-list loop by hand, thirteen times in all, for segments, seats, reserved seats, seat plans and cards. The repetition buries the field mapping that matters, and the rule for sizing and ordering these lists is explained on only one of the methods that follow it. The list conversion should be expressed once, with its rule documented there, so each mapping states only what is converted into what. Results, element order, stored records and the public methods must stay exactly as they are.

The mapping code moves check-in status between three shapes, and almost every step of that involves a list: segments inside a status, seats and reserved seats inside a segment, seats inside a seat plan, seats and cards inside a request. Each of those lists is converted by the same five lines. An Iterable local holds the source, an ArrayList is created with collectionSizeOrDefault and a fallback of 10, a for loop walks the source, one add call converts the element, and a brace closes the loop. I count thirteen such blocks across nine methods.

What differs between the blocks is very little: the getter that supplies the source, the element types, and the conversion applied to each element. Everything else is repetition. In toSegmentEntity this matters most, because the important fact there is that reserved seats go through reservedPlaceRecord into setVerbindungsAbschnittHinweise while the other seats go through placeRecord into setVerbindungsAbschnittOptionen. That pairing is currently spread over two nearly identical loops, and a swapped variable would be easy to overlook.

The documentation has the same problem. The comment on toStatusEntity explains that collectionSizeOrDefault takes the collection's size, or 10 when the iterable is not a Collection, and that an empty segment list gives an empty list and not null. That rule holds for all thirteen loops, yet it sits on one method and speaks of "each list" as if it belonged there. I want the rule to live next to the single piece of code that implements it.

So I write one private generic method, mapInOrder, which takes a source Iterable and a Function and returns an ArrayList of the converted elements. Its body is the present loop with the specifics taken out: the same collectionSizeOrDefault call with 10, the same for loop, one add per element. Each call site shrinks to one statement that names the source getter and the conversion. The comment on toStatusEntity then keeps only what is particular to that method, the header record and one segment state per segment in list order, plus the note about the empty list.

The obvious alternative is a stream with a collector. I decide against it because the present code hands a concrete ArrayList to setters and constructors, and collecting to a list does not promise which list class comes back. Streams also start from a Collection, whereas these locals are declared as Iterable. Kotlin's own map function on iterables would be another route, since CollectionsKt is already in use here, but from Java it needs a Kotlin function type and returns a List, so the ArrayList locals would have to change type. Keeping the loop and moving it to one place is the smallest step that changes nothing about the results.

For most elements a conversion method already exists, so the call sites can use method references: toSegmentEntity, segmentFromModel, segmentFromEntity, placeFromModel, placeToModel, tortaTraToModel, seatFromModel and the two record builders. The exception is segmentFromEntity, which constructs a Platz directly inside both loops, once from a KciReservedSeatEntity and once from a KciSeatEntity. There I use lambdas with an explicit parameter type. The type keeps visible which kind of stored seat each list holds, which is the one thing a reader of those two statements has to check.

The signature uses wildcards, Iterable<? extends S> for the source and Function<? super S, ? extends T> for the conversion. The locals at the call sites stay typed as before, for example ArrayList<Platz> reserved, so the element type is still checked by the compiler at every place. A conversion that produced the wrong type would fail to compile just as the wrong add call does today. The only new import is java.util.function.Function. The code already relies on java.time, so I expect the platform support it needs to be in place, though the build settings are worth a glance.

Take a check-in request with two seats, coach 12 seat 45 and coach 12 seat 46, and no cards. Today the seat loop sizes its list at 2 and adds two PlatzModel objects in that order, and the card loop creates a list of size 0 and adds nothing, so cards is empty and not null. With the shared method, the first call receives the same two seats, sizes its list at 2 and applies placeToModel to each, and the second returns an empty ArrayList. The two locals end up holding equal contents.

Now take a stored segment whose reserved list holds coach 7 seat 11 and whose other list holds coach 7 seats 12 and 13. Today reserved ends with one Platz for seat 11, and places ends with two, seat 12 before seat 13. After the rewrite reserved is built from getVerbindungsAbschnittHinweise and places from getVerbindungsAbschnittOptionen, exactly as now, and the contents and order are the same. This is the case where a careless rewrite could cross the two sources, so I check it by reading the getter name in each statement.

Evaluation order deserves a look too, because the getters belong to other classes. In toSegmentEntity the reserved seats are fetched, converted and set before the other seats are fetched, and that sequence remains. In segmentFromModel and segmentFromEntity the reserved list is completed before the second getter runs, and the request conversion finishes the seats before it asks for the cards. Nothing moves ahead of the KciStatusState or KciVerbindungsabschnittState construction either.

Failures behave as before. If a source list were null, the first thing to touch it would still be the collectionSizeOrDefault call, now inside mapInOrder. If a conversion throws on one element, the exception passes straight through the loop and the half-filled list is discarded, so no partial result reaches a setter or constructor. The only visible difference is a little more depth in the stack trace, which no caller should depend on.

The public surface stays put. The request mappers and the converters call checkinToModel, seatChangeToModel, statusFromModel, seatPlanFromModel, toStatusEntity and statusFromEntity, and all of these keep their names, parameters and return types. The new method is private, because it serves this mapping only and I see no reason to offer it as a general utility. Nothing about the stored records changes, since the record builders themselves are untouched.

There is a small cost in indirection: a reader meeting mapInOrder for the first time has to look it up once. I think that is a fair trade, since today the same reader has to confirm thirteen times that a loop really is the usual one. The name says the two things that matter at a call site, that elements are converted and that their order is kept.

For tests, the most valuable one is a round trip: build a KciStatus with two segments, give the first one reserved seat and two other seats and the second none, pass it through toStatusEntity and statusFromEntity, and compare segment order, seat order and which list each seat is in. The segment without seats should come back with empty lists. A second test should cover a request with several seats and cards and pin their order, and a third a seat-change request with an empty seat list. All of these should pass before the rewrite as well as after it, which is the point of them.

@@ -35,6 +35,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import kci.KciReservedSeatEntity;
 import kci.KciSeatEntity;
@@ -48,18 +49,12 @@
 public abstract class KciStatusMappingKt {
     /**
      * Wraps the header record from statusRecord in a state object, then attaches one segment state
-     * per domain segment in list order. collectionSizeOrDefault presizes each list with the
-     * collection's size, or 10 when the iterable is not a Collection; an empty segment list yields
-     * an empty, not null, list.
+     * per domain segment in list order. An empty segment list yields an empty, not null, list.
      */
     public static final KciStatusState toStatusEntity(KciStatus status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
         KciStatusState statusEntity = new KciStatusState(statusRecord(status));
-        Iterable<KciVerbindungsabschnitt> kciVerbindungsabschnittListe = status.getKciVerbindungsabschnittListe();
-        ArrayList<KciVerbindungsabschnittState> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kciVerbindungsabschnittListe, 10));
-        for (KciVerbindungsabschnitt verbindungsabschnitt : kciVerbindungsabschnittListe) {
-            segments.add(toSegmentEntity(verbindungsabschnitt));
-        }
+        ArrayList<KciVerbindungsabschnittState> segments = mapInOrder(status.getKciVerbindungsabschnittListe(), KciStatusMappingKt::toSegmentEntity);
         statusEntity.setKciStatusOptionen(segments);
         return statusEntity;
     }
@@ -71,17 +66,9 @@
      */
     private static final KciVerbindungsabschnittState toSegmentEntity(KciVerbindungsabschnitt verbindungsabschnitt) {
         KciVerbindungsabschnittState seg = new KciVerbindungsabschnittState(segmentRecord(verbindungsabschnitt));
-        Iterable<Platz> reserviertePlaetze = verbindungsabschnitt.getReserviertePlaetze();
-        ArrayList<KciReservedSeatEntity> reservedSeats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reserviertePlaetze, 10));
-        for (Platz platz : reserviertePlaetze) {
-            reservedSeats.add(reservedPlaceRecord(platz));
-        }
+        ArrayList<KciReservedSeatEntity> reservedSeats = mapInOrder(verbindungsabschnitt.getReserviertePlaetze(), KciStatusMappingKt::reservedPlaceRecord);
         seg.setVerbindungsAbschnittHinweise(reservedSeats);
-        Iterable<Platz> plaetze = verbindungsabschnitt.getPlaetze();
-        ArrayList<KciSeatEntity> seats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plaetze, 10));
-        for (Platz platz : plaetze) {
-            seats.add(placeRecord(platz));
-        }
+        ArrayList<KciSeatEntity> seats = mapInOrder(verbindungsabschnitt.getPlaetze(), KciStatusMappingKt::placeRecord);
         seg.setVerbindungsAbschnittOptionen(seats);
         return seg;
     }
@@ -94,11 +81,7 @@
         Intrinsics.checkNotNullParameter(model, "<this>");
         String tripUUID = model.getTripUUID();
         String kciTicketRefId = model.getKciTicketRefId();
-        Iterable<KciVerbindungsabschnittModel> kciVerbindungsAbschnittListe = model.getKciVerbindungsAbschnittListe();
-        ArrayList<KciVerbindungsabschnitt> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kciVerbindungsAbschnittListe, 10));
-        for (KciVerbindungsabschnittModel segmentModel : kciVerbindungsAbschnittListe) {
-            segments.add(KciStatusMappingKt.segmentFromModel(segmentModel));
-        }
+        ArrayList<KciVerbindungsabschnitt> segments = mapInOrder(model.getKciVerbindungsAbschnittListe(), KciStatusMappingKt::segmentFromModel);
         return new KciStatus(tripUUID, kciTicketRefId, segments, model.getStichprobe());
     }
 
@@ -109,11 +92,7 @@
     public static final KciStatus statusFromEntity(KciStatusState statusEntity) {
         Intrinsics.checkNotNullParameter(statusEntity, "<this>");
         String tripUUID = statusEntity.getKciStatus().getTripUUID();
-        Iterable<KciVerbindungsabschnittState> kciStatusOptionen = statusEntity.getKciStatusOptionen();
-        ArrayList<KciVerbindungsabschnitt> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kciStatusOptionen, 10));
-        for (KciVerbindungsabschnittState segmentEntity : kciStatusOptionen) {
-            segments.add(KciStatusMappingKt.segmentFromEntity(segmentEntity));
-        }
+        ArrayList<KciVerbindungsabschnitt> segments = mapInOrder(statusEntity.getKciStatusOptionen(), KciStatusMappingKt::segmentFromEntity);
         return new KciStatus(tripUUID, statusEntity.getKciStatus().getKciTicketRefId(), segments, statusEntity.getKciStatus().isStichprobe());
     }
 
@@ -144,16 +123,8 @@
     private static final KciVerbindungsabschnitt segmentFromModel(KciVerbindungsabschnittModel segmentModel) {
         int verbindnungsabschnittsNummer = segmentModel.getVerbindnungsabschnittsNummer();
         boolean kciFaehig = segmentModel.getKciFaehig();
-        Iterable<PlatzModel> reserviertePlaetze = segmentModel.getReserviertePlaetze();
-        ArrayList<Platz> reserved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reserviertePlaetze, 10));
-        for (PlatzModel platzModel : reserviertePlaetze) {
-            reserved.add(KciStatusMappingKt.placeFromModel(platzModel));
-        }
-        Iterable<PlatzModel> plaetze = segmentModel.getPlaetze();
-        ArrayList<Platz> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plaetze, 10));
-        for (PlatzModel platzModel : plaetze) {
-            places.add(KciStatusMappingKt.placeFromModel(platzModel));
-        }
+        ArrayList<Platz> reserved = mapInOrder(segmentModel.getReserviertePlaetze(), KciStatusMappingKt::placeFromModel);
+        ArrayList<Platz> places = mapInOrder(segmentModel.getPlaetze(), KciStatusMappingKt::placeFromModel);
         boolean umcheckenMoeglich = segmentModel.getUmcheckenMoeglich();
         ZonedDateTime moeglichAb = segmentModel.getMoeglichAb();
         KciVerbindungsabschnitt.KontrollStatus kciCheckedIn = KciStatusMappingKt.kontrollStatusFromModel(segmentModel.getKontrollStatus());
@@ -169,16 +140,10 @@
     private static final KciVerbindungsabschnitt segmentFromEntity(KciVerbindungsabschnittState segmentEntity) {
         int verbindungsabschnittsNummer = segmentEntity.getKciVerbindungsabschnitt().getVerbindungsabschnittsNummer();
         boolean kciFaehig = segmentEntity.getKciVerbindungsabschnitt().isKciFaehig();
-        Iterable<KciReservedSeatEntity> verbindungsAbschnittHinweise = segmentEntity.getVerbindungsAbschnittHinweise();
-        ArrayList<Platz> reserved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(verbindungsAbschnittHinweise, 10));
-        for (KciReservedSeatEntity seat : verbindungsAbschnittHinweise) {
-            reserved.add(new Platz(seat.getWagennummer(), seat.getPlatznummer()));
-        }
-        Iterable<KciSeatEntity> verbindungsAbschnittOptionen = segmentEntity.getVerbindungsAbschnittOptionen();
-        ArrayList<Platz> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(verbindungsAbschnittOptionen, 10));
-        for (KciSeatEntity seat : verbindungsAbschnittOptionen) {
-            places.add(new Platz(seat.getWagennummer(), seat.getPlatznummer()));
-        }
+        ArrayList<Platz> reserved = mapInOrder(segmentEntity.getVerbindungsAbschnittHinweise(),
+                (KciReservedSeatEntity seat) -> new Platz(seat.getWagennummer(), seat.getPlatznummer()));
+        ArrayList<Platz> places = mapInOrder(segmentEntity.getVerbindungsAbschnittOptionen(),
+                (KciSeatEntity seat) -> new Platz(seat.getWagennummer(), seat.getPlatznummer()));
         boolean umcheckenMoeglich = segmentEntity.getKciVerbindungsabschnitt().isUmcheckenMoeglich();
         OffsetDateTime moeglichAbOffset = segmentEntity.getKciVerbindungsabschnitt().getMoeglichAb();
         // Null timestamps stay null. A stored offset becomes a zoned time whose zone is the fixed
@@ -202,11 +167,7 @@
         String seatId = seatPlanModel.getSeatId();
         String zugnummer = seatPlanModel.getZugnummer();
         String wagennummer = seatPlanModel.getWagennummer();
-        Iterable<ZugPlatzModel> plaetze = seatPlanModel.getPlaetze();
-        ArrayList<KciZugPlatz> seats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plaetze, 10));
-        for (ZugPlatzModel seatModel : plaetze) {
-            seats.add(KciStatusMappingKt.seatFromModel(seatModel));
-        }
+        ArrayList<KciZugPlatz> seats = mapInOrder(seatPlanModel.getPlaetze(), KciStatusMappingKt::seatFromModel);
         return new KciZugPlaetze(seatId, zugnummer, wagennummer, seats);
     }
 
@@ -277,16 +238,8 @@
         String kciTicketRef = anfrage.getKciTicketRefId();
         String tripUUID = anfrage.getTripUUID();
         int verbindungsabschnittsNummer = anfrage.getVerbindnungsabschnittsNummer();
-        Iterable<Platz> plaetze = anfrage.getPlaetze();
-        ArrayList<PlatzModel> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plaetze, 10));
-        for (Platz platz : plaetze) {
-            places.add(KciStatusMappingKt.placeToModel(platz));
-        }
-        Iterable<TortaTra> bahnCards = anfrage.getBahnCards();
-        ArrayList<TortaTraModel> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bahnCards, 10));
-        for (TortaTra tortaTra : bahnCards) {
-            cards.add(KciStatusMappingKt.tortaTraToModel(tortaTra));
-        }
+        ArrayList<PlatzModel> places = mapInOrder(anfrage.getPlaetze(), KciStatusMappingKt::placeToModel);
+        ArrayList<TortaTraModel> cards = mapInOrder(anfrage.getBahnCards(), KciStatusMappingKt::tortaTraToModel);
         KciManuelInfos manuelInfos = anfrage.getManuelInfos();
         // Without manual infos the request carries a null token instead of failing.
         String ekToken = manuelInfos != null ? manuelInfos.getEkToken() : null;
@@ -305,12 +258,22 @@
         Intrinsics.checkNotNullParameter(anfrage, "<this>");
         String kciTicketRef = anfrage.getKciTicketRefId();
         String tripUUID = anfrage.getTripUUID();
-        Iterable<Platz> plaetze = anfrage.getPlaetze();
-        ArrayList<PlatzModel> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plaetze, 10));
-        for (Platz platz : plaetze) {
-            places.add(KciStatusMappingKt.placeToModel(platz));
+        ArrayList<PlatzModel> places = mapInOrder(anfrage.getPlaetze(), KciStatusMappingKt::placeToModel);
+        return new KciCheckinPlatzwechselAnfrageModel(kciTicketRef, tripUUID, places);
+    }
+
+    /**
+     * Converts every element of source and returns the results in the order source yields them.
+     * collectionSizeOrDefault presizes the list with the collection's size, or 10 when source is
+     * not a Collection. An empty source yields an empty, not null, list. An exception thrown by
+     * convert is passed on and no partial list is returned.
+     */
+    private static final <S, T> ArrayList<T> mapInOrder(Iterable<? extends S> source, Function<? super S, ? extends T> convert) {
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (S element : source) {
+            result.add(convert.apply(element));
         }
-        return new KciCheckinPlatzwechselAnfrageModel(kciTicketRef, tripUUID, places);
+        return result;
     }
 
     /**
